The fallback redirect for the admin area always goes to /admin/index.jsp, so a deployment that keeps its admin page elsewhere sends users to a wrong address. Let deployers set the target with an optional servlet init parameter named adminPage; without it, nothing should change.

When a request falls through to the branch commented as being for the admin area, the response is sent to the literal "/admin/index.jsp". A path with a leading slash is resolved by sendRedirect against the container root, not against the web application. The literal therefore only suits an installation whose admin pages sit at exactly that place. Anyone who deploys them under a prefix, or gives the page another name, has to change and rebuild the class to get a working redirect.

The target is a property of the deployment, so the servlet's own configuration is the natural home for it. HttpServlet already offers getInitParameter, which needs no new import and no extra state. I considered prepending the request's context path instead, but that would move the target for existing installations that rely on the root path, and it still would not help with a renamed page. The value goes to sendRedirect as configured, and the comment on the parameter has to say so, because a deployer may otherwise expect a context-relative path.

With no parameter the redirect goes to /admin/index.jsp today and still does afterwards. With adminPage set to /cms/admin/index.jsp, the present code ignores it and sends /admin/index.jsp; the new code sends /cms/admin/index.jsp. A value of only blanks counts as unset, since redirecting to an empty location would help nobody. Surrounding whitespace is trimmed, because a value in web.xml is easily wrapped onto its own line.

Reading the parameter at the redirect keeps the whole decision in one place, and this branch probably runs rarely enough that the lookup cost is irrelevant. It does depend on the servlet having been initialised with its config, which is probably the case for any request the container delivers. A test should pin down the redirect location for a missing, a blank, a padded and a plain value, with the missing case guarding the current default.

@@ -56,6 +56,15 @@
     // Constants
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String ADDR_LOCALHOST = "127.0.0.1";
+    
+    /**
+     * Optional servlet init parameter with the location of the admin page. The value is used for
+     * the redirect as it stands, so a leading slash refers to the container root and not to the
+     * context path of this web application.
+     */
+    private static final String PARAM_ADMIN_PAGE = "adminPage";
+    // used if the init parameter is missing or blank
+    private static final String DEFAULT_ADMIN_PAGE = "/admin/index.jsp";
     
 	public BauhausRequestDispatcher()
 	{
@@ -256,7 +265,12 @@
 	                else
 	                {
 		                // must be for the admin area
-	                    response.sendRedirect("/admin/index.jsp");
+	                    String adminPage = getInitParameter(PARAM_ADMIN_PAGE);
+	                    if (adminPage == null || adminPage.trim().length() == 0)
+	                    {
+	                        adminPage = DEFAULT_ADMIN_PAGE;
+	                    }
+	                    response.sendRedirect(adminPage.trim());
 	                }
 	            }				
 		}
